Every time the saved-creations screen comes back to the foreground, for example after opening one image full screen and pressing back, or after rotating the device, the grid jumps back to the newest date at the top. For anyone with more than a screenful of edits this is tiresome: they have to scroll down again to find the next image they wanted to look at. The grid should reopen where the user left it, still show newly saved images, and simply start from the top when the old position no longer exists because images were removed.

Today initViewAction rebuilds the screen from scratch. It makes a new mPhotoList, refills it through getPhotos, creates a new MyPhotosAdapter, creates a new three-column GridLayoutManager with the header span lookup, and hands both to myphotos. onCreate calls it once and onResume calls it again, so it also runs every time the activity resumes. The comment in onResume gives the reason: images saved while the screen was in the background show up without any other refresh logic. That part is sound. The side effect is that setLayoutManager with a fresh manager throws away the old manager's scroll anchor, so every resume lays out the grid from position 0.

The most common way to hit this is the tap handler. It computes clickedItem and starts ViewCreationImageActivity. When the user comes back, onResume runs, initViewAction runs, and the grid is at the first header again. Take a list of [header1, imgA, imgB, header2, imgC, …] where the user has scrolled so that adapter position 30 is the first visible row. They tap an image, return, and the new manager starts at position 0. With the change, the new manager starts with position 30 as its anchor.

Rotation has the same problem, probably in a less obvious way. RecyclerView saves its layout manager state with the view hierarchy, because myphotos has an id, and on restore it hands that state to whichever manager is attached at that moment. That is the manager made by the onCreate call. The onResume call then replaces that manager, so whatever was restored into it is lost.

I want to keep the full rebuild, because it is what picks up new files. I do not want to turn initViewAction into an incremental update that reuses the adapter and manager. That would mean separating the first setup from later refreshes and relying on getPhotos' own notifyDataSetChanged path, which currently only ever notifies an adapter that a new adapter replaces straight afterwards. That is a larger restructuring than this need calls for. The narrower fix is to carry only the scroll state across the rebuild. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and GridLayoutManager inherits LinearLayoutManager's version, which records an anchor position and offset.

So initViewAction looks up myphotos and, before anything else replaces its manager, asks the current layout manager for its saved state and keeps that Parcelable in a new gridState field. After the new manager and adapter are attached, it calls manager.onRestoreInstanceState(gridState) and clears the field so a stale state is never applied twice. On the very first call no manager is attached yet, so nothing is captured and any state already held in gridState is left alone.

For rotation and process recreation I also store the state in the activity bundle explicitly. onSaveInstanceState puts the current manager's state under a private key, and onCreate reads it back into gridState before its call to initViewAction. This way the position no longer depends on exactly when the framework restores view state relative to the onResume rebuild. Whichever call applies gridState first consumes it. When the onResume call runs, the onCreate manager has probably not laid out yet. LinearLayoutManager's onSaveInstanceState returns a copy of its pending saved state in that case, so the state passes cleanly from the first manager to the second. Bundle.getParcelable without a class argument is deprecated on newer APIs but still works. It matches the style of the file, which already calls APIs such as setStatusBarColor behind a version check rather than through compat wrappers.

An edge case is a list that shrank while the user was away, for example because images were deleted from the viewer screen. A saved anchor of 30 against a rebuilt list of 20 items is outside the item count. LinearLayoutManager ignores a pending anchor at or past the item count and falls back to its default anchor, so the grid starts at the top. That is the behaviour the task asks for, and it needs no clamping of my own. When files are added, the anchor is an adapter position. New images are the newest, so they are inserted near the top together with perhaps a new header, and the restored view may sit a few rows off the exact image the user saw. I accept that: it is still close to where they were, and matching by file path would mean keeping a mapping that the adapter does not expose.

An empty list needs no special handling. Restoring a state into a manager with zero items has nothing to anchor to, and the existing branch still hides myphotos and shows empty_view. The adll visibility logic, the getPhotos ordering and grouping, and the tap-to-rank arithmetic in the click handler are all unchanged. clickedItem is still position minus dateCount plus one, computed from the rebuilt mPhotoList.

Two comments become inaccurate. The one above the list and adapter creation says the grid is fully rebuilt on each call, which is still true for the data. It now also has to say that the scroll position of the previous grid carries over. The onResume comment about rebuilding on every resume should say that the user's place in the grid is kept during that rebuild. The new import is android.os.Parcelable, for the field type. The bundle key is a private constant, so nothing outside the class depends on it. HomeActivity starts the screen with a plain intent, and that path is unaffected: on a fresh start the bundle is null, gridState stays null, and the grid opens at the top exactly as it does today.

A test should pin down three things. First, scroll the grid of a populated folder to some position, pause and resume the activity, and check that the first visible position is unchanged. Second, recreate the activity and check the same. Third, remove enough files that the saved anchor is past the end, resume, and check that the first visible position is 0 with no crash. A check that a fresh launch still starts at position 0 guards against a stale gridState leaking across instances. It cannot leak anyway, because the field is per instance and is cleared after use.

The onSaveInstanceState override guards against myphotos or its manager being null. That can only happen if the activity is saved before initViewAction has run, which is unlikely, but the bundle then simply has no entry and onCreate reads back null.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,12 @@
     private TextView empty_view;
     private RecyclerView myphotos;
     private static final int READ_PERMISSION = 124;
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state of the grid, carried from the grid being replaced (or from the saved bundle)
+     * to the one built next by initViewAction; cleared once applied.
+     */
+    private Parcelable gridState;
     private boolean isAdsCreated;
     private Context mContext;
     LinearLayout adll;
@@ -118,6 +125,10 @@
         });
         adView.loadAd(new AdRequest.Builder().build());
         adll.addView(adView);
+        if (savedInstanceState != null) {
+            // Position saved before rotation or recreation; applied by the first grid built below.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         initViewAction();
 
     }
@@ -138,11 +149,17 @@
         frameAnimation1.start();
         setStatusBarColor();
         myphotos = findViewById(R.id.myphotos);
+        // Keep the scroll position of the grid that is about to be replaced so the rebuilt grid
+        // opens where the user left it instead of jumping back to the first date.
+        RecyclerView.LayoutManager oldManager = myphotos.getLayoutManager();
+        if (oldManager != null) {
+            gridState = oldManager.onSaveInstanceState();
+        }
         empty_view = findViewById(R.id.empty_view);
         back_image = findViewById(R.id.back_img);
 
         // A new list and a new adapter are made on each call, so the grid is fully rebuilt
-        // whenever this method runs.
+        // whenever this method runs; only the scroll position of the previous grid carries over.
         mPhotoList = new ArrayList<>();
         getPhotos();
         myPhotosAdapter = new MyPhotosAdapter(MyCreationActivity.this, mPhotoList, new MyPhotosAdapter.OnClickImage() {
@@ -175,6 +192,12 @@
         });
         myphotos.setLayoutManager(manager);
         myphotos.setAdapter(myPhotosAdapter);
+        if (gridState != null) {
+            // A saved anchor past the end of a shorter rebuilt list is ignored by the manager,
+            // so the grid then simply starts from the top.
+            manager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         onClick();
 
@@ -446,7 +469,7 @@
 
         super.onResume();
         // Rebuilding on every resume picks up images saved while this screen was in the
-        // background.
+        // background; the user's place in the grid is kept across the rebuild.
         initViewAction();
 
 
@@ -462,6 +485,15 @@
             PIPCameraApplication.getInstance().LoadAds();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the grid position so it survives rotation or the activity being recreated.
+        if (myphotos != null && myphotos.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, myphotos.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
